When setting a source or starting playback throws, AudioPlayer resets itself but never tells the registered listener, so a screen can wait forever for playback that will not come. The listener should get the existing error event 14 in both cases, and a failed start should leave its cause in the log.

Failures caught inside AudioPlayer itself go unreported. The catch block in setSource logs the exception and calls reset, and the one in start only calls reset, dropping the exception altogether. PlayerErrorListener, by contrast, resets the player and then sends event 14, so a listener hears about errors that MediaPlayer reports through its callback but not about those thrown straight at the calling code. AnchorRecordActivity registers a listener, so it is exposed to this gap.

I reuse 14 because it already means error, and I keep the same order, reset first and event second, so a listener reacting to it finds the player already reset. A new event number would force every listener to learn a second kind of failure. Letting the exception escape would be worse, since both methods absorb it today and their callers probably do not expect one. Both catch blocks need the same steps, so they share one small private method.

Two examples show the difference. If preparing a source throws an IOException, the present code logs it, resets and sends nothing from the catch block; afterwards the listener receives 14 before setSource returns. If the player throws IllegalStateException from start, the present code skips event 11 and leaves no trace; afterwards 11 is still skipped, the log holds a line beginning "startPlay error: ", and the listener receives 14. A successful start still sends only 11.

The awkward case is a listener that itself throws. Event 11 is sent inside the try in start, so such an exception is absorbed today. Sending 14 from a catch block could let a second one out, so I swallow exceptions around that call. A listener that throws on 11 will then see 14 after it, which is accurate because the player has been reset. A listener that calls setSource again directly on 14 could recurse if the source keeps failing, so existing listeners should be checked for that. Tests should pin down 14 without 11 when start throws, 14 when preparing throws, and that neither method lets a listener's exception escape from these paths.

@@ -102,9 +102,9 @@
             StringBuilder builder = new StringBuilder();
             SliceAppender.appendSlices("itPlayer error: in", 16, 18, "itPlayer error: in".substring(0, 16), builder);
             Log.i(TAG, builder.append(e).toString());
-            // Any failure while setting the source or preparing is logged, and reset keeps
-            // prepared false.
-            reset();
+            // Any failure while setting the source or preparing is logged and reported as event
+            // 14, and the reset keeps prepared false.
+            failPlayback();
         }
     }
 
@@ -114,13 +114,26 @@
                 mediaPlayer.start();
             }
             // Sent even when mediaPlayer is null, since only the start call is guarded; if start
-            // throws, the player is reset and no event is sent.
+            // throws, the player is reset and event 14 is sent instead.
             notifyEvent(11);
             Log.d(TAG, "" + "ay startPlaypl".substring(12, 14).concat("ay startPlaypl".substring(0, 12)));
         } catch (Exception e) {
-            reset();
+            Log.i(TAG, "startPlay error: " + e);
+            failPlayback();
         }
         ScalarSink.acceptLongAndInt(-1702166966845807671L, -19013);
+    }
+
+    /**
+     * Resets the player and then sends event 14, in the same order as PlayerErrorListener.
+     */
+    private void failPlayback() {
+        reset();
+        try {
+            notifyEvent(14);
+        } catch (Exception ignore) {
+            // Called from catch blocks, so a throwing listener must not reach the caller.
+        }
     }
 
     /**
